When an earlier conversation's room is reopened and the server answers successfully but hands back no usable room, the caller only gets an exception. Let callers choose to land in a new room of the same product instead, so users can keep talking. Refused requests and existing calls must behave as today.

Today reenterRoom does nothing but hand its conversationId and productId to openAudioRoom, which turns the wrapped reply into a plain room or an exception. The condition there treats three situations alike: a reply that success() rejects, a reply without data, and a room whose isEffective() is false. For a reopened conversation the last two are different in kind, because the server has accepted the request and simply has no room to offer. Whoever wants to carry on in a new room has to catch the exception and work out which situation it was, although openAudioRoom has that knowledge at hand.

I want this as an option on reenterRoom that is off by default, since a new room probably means a new conversation, and swapping that in silently would surprise a screen that expects the old one. TalkAiViewModel calls reenterRoom with two arguments, and that call keeps compiling and keeps its result. Catching the exception inside reenterRoom and then calling resetRoom would be shorter, but it would also swallow refusals and perhaps network failures, so a brief outage could abandon an earlier conversation. Deciding inside openAudioRoom, where success() and the room can be read separately, avoids that.

Take reenterRoom("c1", 7) with a successful reply whose data is null. It throws now, and it still throws when the option is left off. With startNewIfUnusable set to true, the null room fails the usability check, resetRoom(7) runs, and its room is returned. If the reply for "c1" is rejected by success(), the call throws with or without the option, and no second request goes out.

The replacement request goes through resetRoom, which does not turn the option on, so there is at most one extra attempt and a failure of that attempt surfaces as an exception. A caller that opts in should take the conversation's identity from the returned room and not keep using the old id; whether the response carries it still has to be checked. Tests should pin down the null room and the ineffective room with the option on and off, the refused reply making a single request, and the second attempt failing without a third.

@@ -145,21 +145,30 @@
      */
     suspend fun resetRoom(productId: Int): AudioRoomCreateResponse = openAudioRoom("", productId)
 
-    /** Opens the room of an earlier conversation again, unwrapped as resetRoom does. */
-    suspend fun reenterRoom(conversationId: String, productId: Int): AudioRoomCreateResponse =
-        openAudioRoom(conversationId, productId)
-
-    /**
-     * Shared by resetRoom and reenterRoom, which differ only in the conversationId they pass. It
+    /**
+     * Opens the room of an earlier conversation again, unwrapped as resetRoom does. With
+     * startNewIfUnusable, a successful reply without a usable room opens a new room instead.
+     */
+    suspend fun reenterRoom(
+        conversationId: String, productId: Int, startNewIfUnusable: Boolean = false
+    ): AudioRoomCreateResponse = openAudioRoom(conversationId, productId, startNewIfUnusable)
+
+    /**
+     * Shared by resetRoom and reenterRoom; only the latter may ask for a new room instead. It
      * turns the wrapped reply into either a plain room or an exception, so its callers never
      * handle a CommonResponse.
      */
-    private suspend fun openAudioRoom(conversationId: String, productId: Int): AudioRoomCreateResponse {
+    private suspend fun openAudioRoom(conversationId: String, productId: Int, startNewIfUnusable: Boolean = false): AudioRoomCreateResponse {
         // The AI talk's business type, the one its agreement clicks are reported under.
         val response = audioRoomCreate(AudioRoomCreateRequest(10, conversationId, productId))
         // Read once into a local so the null check below can smart-cast it for the return.
         val room = response.data
-        // Three cases throw: a reply that success() rejects, one with no data, and a room whose
+        // Only a successful reply without a usable room is replaced; a refused one still throws.
+        // resetRoom leaves the option off, so this happens at most once.
+        if (startNewIfUnusable && response.success() && room?.isEffective() != true) {
+            return resetRoom(productId)
+        }
+        // Otherwise three cases throw: a reply that success() rejects, one with no data, and a room whose
         // isEffective() is false. The null test comes first, so isEffective() only ever runs on a
         // non-null room.
         if (!response.success() || room == null || !room.isEffective()) {
